The settings screen tests share the consent keys through the RemoteConfig singleton, and nothing clears them between tests. One consent test leaves EEA_USER and the ad keys stored as true, and the visibility test quietly depends on running before it. Reordering the tests or adding new ones can therefore break them. The tests should start and end with clean consent state, so they pass in any order. The consent dialog also needs fuller coverage: choosing personalised first, and cancelling without choosing. The existing claim that a second click shows a fresh dialog should be checked, not only stated.

The consent tests store booleans through RemoteConfig.getInstance().putBoolean, and nothing in the class ever puts them back. The header comment admits that the consent tests share state through the RemoteConfig singleton. The visibility test goes further and says it relies on EEA_USER not being true at that point. That reliance is an assumption about test order, and JUnit does not promise an order. The singleton is a static in application code, and Robolectric probably keeps such statics alive across tests that share a configuration. Whatever one test writes is then still there when the next test starts.

Here is the concrete failure. Suppose consentRowRecordsNewChoice runs first. It leaves EEA_USER true, ADS_CONSENT_SET true and REMOVE_ADS true, and SHOW_NON_PERSONALIZE_ADS ends false. When consentRowShownOnlyToEeaUser then builds its plain activity, onCreate sees EEA_USER true and shows the row. The first assertion compares View.GONE (8) with View.VISIBLE (0) and fails, even though the screen behaves correctly. If the visibility test happens to run first, everything passes. That is the worst kind of test: green or red depending on scheduling.

I want the fix to live in the test class itself, not in each test. Each test could reset the keys it cares about at its top, as consentRowRecordsNewChoice already does for ConsentInformation with setConsentStatus(UNKNOWN). But the consent tests only ever use the same four RemoteConfig keys: EEA_USER, ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS and REMOVE_ADS. Resetting them in one place keeps new tests from forgetting it. So I list those four key names once and write one helper that stores each of them as false. I call the helper from a @Before method and from an @After method. The @Before makes each test start clean regardless of what ran earlier. The @After keeps this class from leaking true values into other test classes that read the same singleton in the same run. Those other classes probably exist, since the app's ad code reads these keys.

I store false rather than trying to remove the keys. The file only ever calls putBoolean and getBoolean on RemoteConfig, and I do not want to reach for a removal call it may not have. Storing false has a consequence for the existing assertions, so I have to check whether it weakens any of them. The final check in consentRowRecordsNewChoice is assertFalse(getBoolean("SHOW_NON_PERSONALIZE_ADS", true)). Its comment says it passes only if the key is stored as false, not merely absent. After the reset, the key is stored as false before the test even begins. But within that test the negative button first has to store it as true, which the earlier assertTrue checks. So the positive button still has to overwrite it to false for the last assertion to pass. The check keeps its strength. The three assertTrue checks with a false default are unaffected, because the reset only ever writes false.

The header comment's sentence about shared state becomes false once the reset exists, so I rewrite it. It will say that the keys live in a singleton that outlives a single test, and that every test starts and ends with them stored as false. I keep the note that EEA_USER must be set before the activity is created, because that still holds. In the visibility test, I replace the "relies on EEA_USER not being true" remark with an explicit precondition check: assertFalse(RemoteConfig.getInstance().getBoolean("EEA_USER", true)). The true default means it passes only when the key is really stored as false. If the reset ever stops working, this test then fails at the precondition, with an obvious cause, instead of at the visibility comparison.

consentRowRecordsNewChoice also has a comment that says a second click must show a fresh dialog, but the code never checks it. It calls ShadowAlertDialog.getLatestAlertDialog() and presses a button on whatever comes back. If the settings screen reused the first dialog, or never showed a second one, getLatestAlertDialog would still return the first, dismissed dialog. Pressing its positive button might or might not reach the listener, so the test could pass or fail for the wrong reason. I capture the second dialog in a local, assert it is not null, and assert with assertNotSame that it is not the first one. That needs a new static import of assertNotSame.

While I am there, I also assert that ADS_CONSENT_SET stays true after switching to personalised. Changing one's mind is still a recorded choice. The screen should not forget that consent was given just because the second answer differs from the first.

The existing test only ever reaches personalised after first choosing non-personalised. A path where the positive button is the first answer would go uncovered. A handler that, for example, only wrote the keys when moving away from a previous choice would pass today. So I add a test that starts from UNKNOWN and presses the positive button on the first dialog. It then asserts PERSONALIZED in ConsentInformation and ADS_CONSENT_SET true.

To make the SHOW_NON_PERSONALIZE_ADS check in that new test meaningful, I first seed that key as true. After the click I assert it reads false with a true default. Without the seed, the @Before reset would already have stored false, and the assertion would pass even if the button wrote nothing. With the seed, the positive handler has to actively store false. I leave REMOVE_ADS out of this test. The existing test pins it to true only for the non-personalised choice, and I do not want to guess what the screen does with it for the personalised one.

The second new test covers cancelling the question without choosing. It sets EEA_USER, opens the screen and sets the status to UNKNOWN. Then it clicks the row, fetches the dialog and calls cancel() on it, which is what the back key or an outside touch does. After idling the main looper, it asserts that the dialog is no longer showing and that the status is still UNKNOWN. It also asserts that ADS_CONSENT_SET reads false with a true default. Because the reset stored false, that last check fails only if the cancel path writes true.

cancel() works here even if the dialog is built as not cancelable. setCancelable only governs the back key and touches outside the dialog, not programmatic calls. So this test checks what the cancel listener does, if the screen sets one, rather than how the dialog is configured.

For the new tests I follow the existing style: performClick on the row, ShadowAlertDialog.getLatestAlertDialog for the question, getButton with the DialogInterface constants, and ShadowLooper.idleMainLooper before reading state. Both new tests set the ConsentInformation status to UNKNOWN themselves, as the existing test does. I leave ConsentInformation out of the shared reset because getting an instance needs a context, and the tests already hold the activity for that. The imports I need are org.junit.Before, org.junit.After and the static assertNotSame. The others the new tests use, RemoteConfig, ConsentInformation, ConsentStatus, AlertDialog, DialogInterface and ShadowAlertDialog, are already imported.

To sum up, an order in which consentRowRecordsNewChoice runs first gives 8 against 0 in the visibility test today. With the reset in place, that same order gives GONE for the plain activity and VISIBLE once EEA_USER is put to true, so the test passes either way. No existing assertion is dropped or given a looser default. The sharper second-dialog check and the two new paths pin down the consent row's behaviour from both starting choices and on cancel.

@@ -3,9 +3,9 @@
  * shows. The rows covered are the version text, the share chooser, the store rating link, the
  * privacy policy screen and its loaded address, the licences dialog checked against the raw
  * notices file, and the ads consent row. Started intents are read from the activity's shadow, and
- * dialogs from the shadow dialog registry. The consent tests share state through the RemoteConfig
- * singleton and ConsentInformation. EEA_USER must be set before the activity is created for the
- * consent row to appear.
+ * dialogs from the shadow dialog registry. The consent keys live in the RemoteConfig singleton,
+ * which outlives a single test, so every test starts and ends with them stored as false. EEA_USER
+ * must be set before the activity is created for the consent row to appear.
  */
 package com.norvonix.whistlecamera.dp;
 
@@ -22,6 +22,8 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /**
+     * Every RemoteConfig key the consent tests read or write. They are stored as false around each
+     * test so no test depends on what an earlier one left behind.
+     */
+    private static final String[] CONSENT_KEYS =
+            {"EEA_USER", "ADS_CONSENT_SET", "SHOW_NON_PERSONALIZE_ADS", "REMOVE_ADS"};
+
+    @Before
+    public void clearConsentKeysBeforeTest() {
+        resetConsentKeys();
+    }
+
+    @After
+    public void clearConsentKeysAfterTest() {
+        resetConsentKeys();
+    }
+
+    /**
+     * Stores each consent key as false rather than leaving it as the last test wrote it. Tests that
+     * need a key to be true, such as EEA_USER, put it themselves before building the activity.
+     */
+    private static void resetConsentKeys() {
+        RemoteConfig config = RemoteConfig.getInstance();
+        for (String key : CONSENT_KEYS) {
+            config.putBoolean(key, false);
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so rows
@@ -171,8 +202,10 @@
 
     @Test
     public void consentRowShownOnlyToEeaUser() {
-        // Only create() runs, so the row's visibility must already be decided in onCreate. This
-        // activity also relies on EEA_USER not being true in RemoteConfig at this point.
+        // Only create() runs, so the row's visibility must already be decided in onCreate. The
+        // reset before each test stores EEA_USER as false; the true default makes this check fail
+        // if that ever stops holding.
+        assertFalse(RemoteConfig.getInstance().getBoolean("EEA_USER", true));
         SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).create().get();
         assertEquals(View.GONE, plain.findViewById(R.id.setting_rel_admobconsent).getVisibility());
 
@@ -207,11 +240,57 @@
         // A second click must show a fresh dialog, and the positive button switches the choice to
         // personalised.
         activity.findViewById(R.id.setting_rel_admobconsent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(question, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).consentStatus);
+        // Changing the choice is still a recorded choice, so the consent flag stays set.
+        assertTrue(config.getBoolean("ADS_CONSENT_SET", false));
         // The default here is true, so this passes only if SHOW_NON_PERSONALIZE_ADS is stored as
         // false, not merely absent.
         assertFalse(config.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
     }
+
+    @Test
+    public void consentRowRecordsPersonalisedAsFirstChoice() {
+        RemoteConfig config = RemoteConfig.getInstance();
+        config.putBoolean("EEA_USER", true);
+        // Seeded as true so the check below passes only if the positive button writes false; the
+        // reset alone would already leave it false.
+        config.putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        SettingsActivity activity = open();
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
+
+        activity.findViewById(R.id.setting_rel_admobconsent).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).consentStatus);
+        assertTrue(config.getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(config.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+    }
+
+    @Test
+    public void consentDialogCancelledKeepsPreviousStatus() {
+        RemoteConfig.getInstance().putBoolean("EEA_USER", true);
+        SettingsActivity activity = open();
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
+
+        activity.findViewById(R.id.setting_rel_admobconsent).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // cancel() is what the back key or an outside touch does; it runs whether or not the
+        // dialog was built as cancelable.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).consentStatus);
+        // The reset stored false, so a true default fails only if cancelling wrote true.
+        assertFalse(RemoteConfig.getInstance().getBoolean("ADS_CONSENT_SET", true));
+    }
 }
